The hub notification tests only ever queue payloads with cancelable set to true, so the one behaviour that depends on that field is checked on a single side. A payload that must not be dismissed should come up as an ongoing notification without auto-cancel. Nothing shows that today, nor that a cancelable and a non-cancelable payload arriving together each keep their own flags. I want a case that pins this down. The test helpers should let a payload choose whether it is cancelable, and waiting for notifications should not be hand-written in every test.

The second test queues two payloads built by the notification helper. It starts NotificationService and then polls the shadow notification manager until something is shown. It checks the title, the content intent and the flags of the one notification that must appear. The flag check is the only one tied to a payload field other than id, forTest, title and contentAction. It masks FLAG_AUTO_CANCEL together with FLAG_ONGOING_EVENT and expects exactly FLAG_AUTO_CANCEL. Its comment ties that result to the payload's cancelable true.

The helper writes `n.addProperty("cancelable", true)` unconditionally, so no test can queue a payload that is not cancelable. The other side of the mapping, where cancelable false should produce an ongoing notification without auto-cancel, is never exercised. If the service ignored the field and always set auto-cancel, every test here would still pass. The same holds if it took the flags from the first payload it saw and reused them. That gap is what I want to close.

The cleanest way in is a fourth parameter, so a test can say which kind of payload it queues. The existing three-argument calls in hubNotificationIsShownUnlessForTest should keep reading as they do. So the three-argument form stays and delegates with true, and the four-argument form carries the body with `n.addProperty("cancelable", cancelable)`. For a call such as notification(1, false, "نیاز تازه") the JSON is unchanged: cancelable is still true, and the other five properties are written exactly as before. Replacing the literal with a second hard-coded builder would duplicate the whole body for one property, so the overload is the smaller and clearer choice.

The second need is the wait. The existing test fetches the notification manager through RuntimeEnvironment. It then loops up to 150 times while `shown.size() == 0`, settling 100 ms each round. A new test that expects two notifications cannot reuse that condition. It would stop as soon as the first notification lands, and then fail or pass depending on whether the second had also arrived. So I lift the lookup and the loop into a helper that takes the count to wait for and loops while `shown.size() < count`.

For count 1 the condition `size < 1` is the same as `size == 0`, since size is never negative. So the existing test keeps exactly its current wait: at most 150 rounds of 100 ms, stopping at the first notification. Like the settled helper next to it, the new helper returns the shadow whether or not the count was reached. A timeout then shows up as an assertion on the real size, not as an exception from the loop. I move the "150 rounds of 100 ms" remark into the helper's own comment, so it still describes the loop it sits beside.

The new test queues two payloads before the service starts. Id 3 has cancelable false and id 4 has cancelable true, both with forTest false. Queuing them together matters. It is the only way to show that the flags follow each payload and are not set once per service or copied from whichever notification came first. With a single non-cancelable payload, a service that always sets ongoing would pass just as a correct one would.

To start the service I reuse the existing started helper. It builds the service, calls onHandleWork with an intent for NotificationService and settles 300 ms. That is the same start the other test writes out by hand, plus a short settle that does no harm before a longer poll. Then the test waits for two notifications and asserts the size is exactly 2. For each id it asserts the notification is not null and checks its title, so a mix-up between the two payloads fails on the title rather than passing quietly. Then it applies the same two-flag mask as the existing test.

For id 3 the mask must give FLAG_ONGOING_EVENT alone, meaning ongoing is set and auto-cancel is not. For id 4 it must give FLAG_AUTO_CANCEL alone, the same expectation the existing test has. Suppose the service mapped cancelable correctly. The masked flags of the id 3 notification would be FLAG_ONGOING_EVENT. Those of the id 4 notification would be FLAG_AUTO_CANCEL. If it ignored the field and always set auto-cancel, id 3 would give FLAG_AUTO_CANCEL and the first flag assertion would fail. That is the case the present tests cannot catch.

I infer from the existing comment that cancelable false means ongoing without auto-cancel. The comment says masking both flags checks that auto-cancel is set and ongoing is not, "matching the payload's cancelable true". The natural reading is that the service turns cancelable into auto-cancel and its negation into ongoing. I still have to check that against the service's builder code before trusting the expectation. If the service only drops auto-cancel and never sets ongoing, the expected value for id 3 becomes zero. Then the test would need that value instead.

There are edge cases to think through. Robolectric gives each test a fresh application, so notifications from the second test do not leak into the new one. A count of two also cannot be met early by stale entries. The server queue is also probably reset per test by the AppTest base class, since the existing test relies on the same thing. Using ids 3 and 4, rather than reusing 1 and 2, keeps the payloads apart from the other test when reading a failure. It also avoids any chance that one id overwrites the other in the manager, which would hold the size at one.

I keep the existing test's assertions as they are. Only its manager lookup and loop are replaced by a call to the helper with count 1. Its `assertEquals(1, shown.size())` still follows, so it still proves that the forTest payload was dropped and not merely late. No check is loosened. The aNewOnlineReportOrANewWorkReplacesTheHubConnection test and the alarm test do not touch notifications and stay as they are.

Finally, the header comment at the top of the file lists the helpers by what they do: the started helper builds a service and runs its work, and the settled helper polls a connection's state. The new waiting helper belongs in that description too. I add a clause saying that a further helper polls the notification manager until a given number of notifications is shown. The notification helper's doc stays implicit as before, but its new parameter name says what it controls.

@@ -2,8 +2,10 @@
  * Follows the hub chain: the repeating alarm App sets, the job that the alarm's firing enqueues
  * for NotificationService, and the notifications and connection state that the service's SignalR
  * hub connection produces. Notifications are queued on the server as JSON before the service
- * starts; the started helper builds a service and runs its work, and the settled helper polls a
- * connection's state. Every wait polls through Screens.settle, because hub traffic runs on other
+ * starts, each either cancelable or not; the started helper builds a service and runs its work, the
+ * settled helper polls a connection's state, and the notificationsShown helper polls the
+ * notification manager until a given number of notifications is shown. Every wait polls through
+ * Screens.settle, because hub traffic runs on other
  * threads and the results are posted to the main looper.
  */
 package ir.garmetix.client.SignalR;
@@ -67,10 +69,8 @@
 
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         service.onHandleWork(new Intent(service, NotificationService.class));
-        ShadowNotificationManager shown = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Waits up to 150 rounds of 100 ms for the first notification to appear.
-        for (int i = 0; i < 150 && shown.size() == 0; i++) Screens.settle(100);
+        // Waits for the first notification to appear.
+        ShadowNotificationManager shown = notificationsShown(1);
 
         assertEquals(1, shown.size());
         // The notification is filed under the id from its payload.
@@ -81,6 +81,30 @@
         // Masking both flags checks that auto-cancel is set and ongoing is not, matching the
         // payload's cancelable true.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+    }
+
+    @Test
+    public void aNotCancelablePayloadIsShownOngoing() {
+        // One payload may not be dismissed and the other may; queued together, each notification
+        // must carry the flags of its own payload rather than those of the other.
+        server.queueNotification(notification(3, false, "پیگیری باز", false));
+        server.queueNotification(notification(4, false, "پاسخ تازه", true));
+
+        started();
+        ShadowNotificationManager shown = notificationsShown(2);
+
+        assertEquals(2, shown.size());
+        Notification pinned = shown.getNotification(3);
+        assertNotNull(pinned);
+        assertEquals("پیگیری باز", pinned.extras.getString(Notification.EXTRA_TITLE));
+        // cancelable false: ongoing is set and auto-cancel is not.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, pinned.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+
+        Notification dismissable = shown.getNotification(4);
+        assertNotNull(dismissable);
+        assertEquals("پاسخ تازه", dismissable.extras.getString(Notification.EXTRA_TITLE));
+        // cancelable true: auto-cancel is set and ongoing is not.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, dismissable.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
     }
 
     @Test
@@ -118,13 +142,30 @@
         return hub.getConnectionState();
     }
 
+    /**
+     * The notification manager's shadow, once it holds at least the given number of
+     * notifications or after fifteen seconds.
+     */
+    private static ShadowNotificationManager notificationsShown(int count) {
+        ShadowNotificationManager shown = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Waits up to 150 rounds of 100 ms and returns either way, so that on a timeout the
+        // assertion shows the count actually reached.
+        for (int i = 0; i < 150 && shown.size() < count; i++) Screens.settle(100);
+        return shown;
+    }
+
     private static JsonObject notification(int id, boolean forTest, String title) {
+        return notification(id, forTest, title, true);
+    }
+
+    private static JsonObject notification(int id, boolean forTest, String title, boolean cancelable) {
         JsonObject n = new JsonObject();
         n.addProperty("id", id);
         n.addProperty("forTest", forTest);
         n.addProperty("title", title);
         n.addProperty("text", "متن " + title);
-        n.addProperty("cancelable", true);
+        n.addProperty("cancelable", cancelable);
         n.addProperty("contentAction", "http://127.0.0.1:7080/site/problemdetails;problemid=1001");
         return n;
     }
